When a request fails to send (no connection, a database error), the text field is already empty because it is cleared as soon as sending starts. The user has to retype the whole request to try again. A failed send should put the request back in the field.

Both the send button and the toolbar's add item do the same thing. They copy the trimmed, lower-cased text into requestText, start SubmitDemandTask, and then call clearInput at once. When the task finishes, onPostExecute shows the message in a snackbar and closes the activity only when the message is exactly "Added successfully". On every other outcome the screen stays open with an empty field. These outcomes include the "Check Your Internet Access!" text for a null connection, the driver's message on SQLException, and the generic exception text. The user's words are gone even though nothing was stored.

One option is to stop clearing the field up front and clear it only on success. On success, though, the activity finishes anyway, and clearing early is what stops a second tap from resubmitting the same text while the first insert is still running. I want to keep that behaviour. Instead, the task records the text it is about to send in onPreExecute, when requestText has just been set by the caller. On failure, onPostExecute writes that text back into requestInput and moves the cursor to its end.

There are two edge cases. First, if the user has typed something new while the task ran, overwriting it would be worse than the original problem, so the text is restored only when the field is still empty. Second, the snapshot is the processed form: typing "  Water Pump " and failing on a null connection currently leaves the field empty; with the change it shows "water pump". That is the same text that would be inserted, so a retry sends exactly what the user sees. The success path is unchanged, and so are the snackbar texts and the progress bar handling. The comment about staying open on failure needs to mention the restored text.

A test should open the screen with a "userID" extra and force the connection to fail. It should then assert that the field contains the lower-cased, trimmed request after the task completes. It should also check that text typed into the field before completion is left untouched.

@@ -164,6 +164,8 @@
     private class SubmitDemandTask extends AsyncTask<String, Void, String> {
 
         String message;
+        // The text this task sends, kept so a failed submission can hand it back to the user.
+        String submittedText;
 
         @Override
         protected String doInBackground(String... params) {
@@ -219,9 +221,14 @@
             showSnackbar(message);
             progressBar.setVisibility(View.GONE);
             // The activity closes only on success; otherwise it stays open with the error
-            // snackbar.
+            // snackbar and the request text back in the field.
             if (message.equals("Added successfully")) {
                 finish();
+            } else if (submittedText != null && requestInput.getText().toString().isEmpty()) {
+                // The field was cleared when the task started; give the text back so the user
+                // can retry without typing it again, unless something new was typed meanwhile.
+                requestInput.setText(submittedText);
+                requestInput.setSelection(submittedText.length());
             }
         }
 
@@ -230,6 +237,7 @@
         protected void onPreExecute() {
             super.onPreExecute();
             progressBar.setVisibility(View.VISIBLE);
+            submittedText = requestText;
         }
     }
 
